The channel casting tests choose a cast popup entry by its number, but the popup lists two entries when nothing is playing and three when a channel is. The same number can therefore mean a different action, and each test needs a comment to explain it. Tests should say which action they pick by its visible label, and fail clearly, showing what was offered, when the popup lacks it. Also cover two untested Play next situations: choosing it twice in a row, and choosing it after jumping to a later queue item.

The awkward part is the second argument of the cast helper. It is an int called entry, and the helper hands it straight to performItemClick as both position and id. Nothing ties that number to the text of the popup, although the helper reads every entry just before the click in order to return them as a joined string.

That matters because the popup changes shape with the state of the session. With nothing playing, the first test expects "Play now, Add to queue". With a channel playing, the second test expects "Play now, Play next, Add to queue". Index 1 is therefore Add to queue in the first state and Play next in the second. The comment at the top of the class warns about exactly this, and the tests repeat the warning beside their picks.

A wrong number is also easy to miss. If a test passes 1 intending to append a channel while another is playing, the helper picks Play next without complaint, and the mistake shows up only later as a queue in an unexpected order. If it passes 2 while nothing is playing, the position lies beyond the two entries, and what happens then depends on the listener. In neither case does the helper say that the intended action was not the one taken.

I want the caller to state the action. The labels are what a user sees, and the tests already assert them in full, so they are the natural key. I put the three labels in constants, PLAY_NOW, PLAY_NEXT and ADD_TO_QUEUE, so that a call reads as the action it performs and a typing slip in one call is caught by the compiler. The helper's second parameter becomes a String, and the position becomes something the helper works out.

An alternative is to keep the int and introduce named numbers. That does not hold up, because Add to queue has two positions and would need two names, each valid in one state only. Another is to let the helper ask the client whether something is playing and derive the position from that. That would copy the popup's own rule into the test, so a popup that broke the rule could still be clicked at the assumed place. Looking at the entries actually offered avoids both problems.

The lookup fits in the loop that already builds the returned text. Each adapter item becomes a label through String.valueOf, which is the same text that appending the object to the StringBuilder produces today, so the returned string is unchanged. While appending, the loop remembers the index whose label equals the requested one. The click then uses that index for both position and id, as the present call does with its number.

Take channel 303 cast while 301 is playing. Today the call passes 2, and the reader has to know that the third entry is Add to queue. With the label, the loop sees Play now at 0, Play next at 1 and Add to queue at 2, settles on 2 and clicks the same row. If the same label is requested with nothing playing, the loop finds it at 1, and the caller writes nothing different.

The other case worth spelling out is an action the popup does not offer. Asking for Play next with nothing playing leaves the remembered position at -1 when the loop ends. The helper then throws an AssertionError reading "no entry Play next in Play now, Add to queue", before any click happens. That names both the missing action and what was there instead, which is what someone needs when the popup changes or a test is set up wrongly.

The existing cases keep all their assertions. The first still compares the returned entries with the two-entry list, and the second still compares them with the three-entry list and checks both toasts. Their picks land on the same positions as before: 0 for Play now, 2 for Add to queue and 1 for Play next while a channel is playing. The comments that explain numbers become false or pointless, so they have to be reworded, including the one that opens the class.

With actions named, two placements of Play next are worth pinning. The existing case picks it once, after another channel has been appended and while the first item is the current one. It does not say what happens to a channel that was itself put next a moment earlier. Right after the playing channel should mean that the newest pick comes first among the upcoming ones, so the earlier pick moves back one place.

The new case for that plays 301, picks Play next for 303 and then Play next for 304. After the first pick the queue should hold two titles, the playing one and one more. After the second it should hold three, with the playing title still at 0 and the earlier pick at 2. An implementation that merely appended would leave the earlier pick at 1 and fail. The current item has to stay the one that was playing as well.

The second new case concerns which item Play next is measured from. As long as the current item is the first in the queue, inserting after the current item and inserting at index 1 give the same result. So the test queues 303 behind 301, opens the controls, taps the row at position 1 to make it current, and only then picks Play next for 304. Insertion after the current item leaves the first two titles in place with 304 last, whereas a fixed index 1 would push the second title back and fail the comparison.

For these two cases I compare titles read from the queue before and after the last pick instead of writing out all the names again, since the relation between the positions is the point. A small queue helper splits the text from CastTest.titles at the comma and space that the existing expectations show between titles. That holds while no channel title contains that separator itself. The length checks come before the positions in the final comparison, so a missing item fails as a count and not as an index out of bounds.

One thing remains to be checked by running the class: the jump case relies on the popup following the current item after the tap, which is probably so but lives in the app's own casting code. I keep the 200 millisecond settle that the existing controls case uses after opening the screen and after the tap, and I assert the current title before the last pick. If the tap itself does not take effect, the failure then appears there and not as a confusing queue order.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests cast live channels. Each test connects a cast session through CastTest.connect
  * and opens home, then calls cast. cast builds the channel details screen for a channel taken from
- * the home feed, taps play and picks a cast popup entry by index. Assertions read the
+ * the home feed, taps play and picks a cast popup entry by its label. Assertions read the
  * RemoteMediaClient's media and queue, the latest toast, and the queue rows of the expanded
- * controls screen. Popup indexes depend on state: with nothing playing the popup lists two
- * entries, and with a channel playing it lists three, so the same index can mean a different
- * action.
+ * controls screen. Popup positions depend on state: with nothing playing the popup lists two
+ * entries, and with a channel playing it lists three, so cast looks the label up among the
+ * entries on offer and fails when it is not there.
  */
 package com.quareto.cast;
 
@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastChannelTest extends SignedInTest {
 
+    /** Popup entry that replaces what is playing and opens the controls. */
+    private static final String PLAY_NOW = "Play now";
+
+    /** Popup entry that queues right after the current item; only offered while something plays. */
+    private static final String PLAY_NEXT = "Play next";
+
+    /** Popup entry that queues after everything else. */
+    private static final String ADD_TO_QUEUE = "Add to queue";
+
     /**
      * Runs after every test so that the next test starts without a session.
      */
@@ -53,8 +62,8 @@
     public void aChannelPlayedNowIsLoadedLiveWithItsNameAndTheControlsOpenOnIt() throws Exception {
         RemoteMediaClient client = CastTest.connect();
         openHome();
-        // Index 0 is Play now. The returned string is what the popup listed before the pick.
-        assertEquals("Play now, Add to queue", cast("301", 0));
+        // The returned string is what the popup listed before the pick.
+        assertEquals("Play now, Add to queue", cast("301", PLAY_NOW));
         MediaInfo media = client.getMediaInfo();
         assertEquals("https://live.quareto.invalid/news/index.m3u8", media.getContentId());
         assertEquals("Quareto News", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
@@ -75,16 +84,14 @@
     public void addToQueueGoesLastAndPlayNextRightAfterThePlayingChannel() {
         RemoteMediaClient client = CastTest.connect();
         openHome();
-        cast("301", 0);
+        cast("301", PLAY_NOW);
         // Takes the controls intent started by the first Play now before the next cast.
         AppDriver.nextStarted(2_000);
-        // With a channel playing, the popup gains Play next, so index 2 is now Add to queue:
-        // channel 303 goes to the end.
-        assertEquals("Play now, Play next, Add to queue", cast("303", 2));
+        // With a channel playing, the popup gains Play next. Channel 303 goes to the end.
+        assertEquals("Play now, Play next, Add to queue", cast("303", ADD_TO_QUEUE));
         assertEquals("Item added to queue", ShadowToast.getTextOfLatestToast());
-        // Index 1 is now Play next: 304 lands right after the playing 301, ahead of 303, as the
-        // queue order below shows.
-        cast("304", 1);
+        // 304 lands right after the playing 301, ahead of 303, as the queue order below shows.
+        cast("304", PLAY_NEXT);
         assertEquals("Item moved to play next", ShadowToast.getTextOfLatestToast());
         assertEquals("Quareto News, Quareto Debate, Quareto Kids", CastTest.titles(client.getQueueItems()));
         assertEquals("Quareto News", CastTest.title(client.getCurrentItem()));
@@ -94,12 +101,11 @@
     public void theControlsListTheQueueWhoseRowsJumpToAnItemOrRemoveItAndWhatFollows() throws Exception {
         RemoteMediaClient client = CastTest.connect();
         openHome();
-        cast("301", 0);
-        AppDriver.nextStarted(2_000);
-        // Both picks use index 2, Add to queue, so the queue follows the pick order: 303 and then
-        // 304.
-        cast("303", 2);
-        cast("304", 2);
+        cast("301", PLAY_NOW);
+        AppDriver.nextStarted(2_000);
+        // Both picks go to the end, so the queue follows the pick order: 303 and then 304.
+        cast("303", ADD_TO_QUEUE);
+        cast("304", ADD_TO_QUEUE);
         ExpandedControlsActivity screen = (ExpandedControlsActivity) AppDriver.launch(
                 new Intent(app, ExpandedControlsActivity.class));
         AppDriver.settle(200);
@@ -123,6 +129,58 @@
         assertEquals("Quareto News, Quareto Kids", CastTest.rows(screen));
     }
 
+    @Test
+    public void theLatestChannelPickedToPlayNextComesBeforeTheOnePickedEarlier() {
+        RemoteMediaClient client = CastTest.connect();
+        openHome();
+        cast("301", PLAY_NOW);
+        AppDriver.nextStarted(2_000);
+        String playing = CastTest.title(client.getCurrentItem());
+        cast("303", PLAY_NEXT);
+        String[] before = queue(client);
+        assertEquals(2, before.length);
+        assertEquals(playing, before[0]);
+
+        // 304 takes the place right after the playing 301, which moves 303 back by one.
+        cast("304", PLAY_NEXT);
+        String[] after = queue(client);
+        assertEquals(3, after.length);
+        assertEquals(playing, after[0]);
+        assertEquals(before[1], after[2]);
+        assertEquals(playing, CastTest.title(client.getCurrentItem()));
+    }
+
+    @Test
+    public void playNextGoesAfterTheItemJumpedToAndNotAfterTheFirstOne() throws Exception {
+        RemoteMediaClient client = CastTest.connect();
+        openHome();
+        cast("301", PLAY_NOW);
+        AppDriver.nextStarted(2_000);
+        cast("303", ADD_TO_QUEUE);
+        String[] before = queue(client);
+        assertEquals(2, before.length);
+        ExpandedControlsActivity screen = (ExpandedControlsActivity) AppDriver.launch(
+                new Intent(app, ExpandedControlsActivity.class));
+        AppDriver.settle(200);
+        row(screen, 1).findViewById(R.id.container).performClick();
+        AppDriver.settle(200);
+        assertEquals(before[1], CastTest.title(client.getCurrentItem()));
+
+        // The current item is now the second one, so 304 belongs behind it, at the end.
+        assertEquals("Play now, Play next, Add to queue", cast("304", PLAY_NEXT));
+        assertEquals("Item moved to play next", ShadowToast.getTextOfLatestToast());
+        String[] after = queue(client);
+        assertEquals(3, after.length);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[1], CastTest.title(client.getCurrentItem()));
+    }
+
+    /** Returns the titles of the client's queue, one element per item, in queue order. */
+    private static String[] queue(RemoteMediaClient client) {
+        return CastTest.titles(client.getQueueItems()).split(", ");
+    }
+
     /**
      * Returns the nth attached child. This matches the queue index only while no rows are scrolled
      * off screen.
@@ -132,8 +190,12 @@
         return list.getChildAt(position);
     }
 
-    /** Opens a channel's details, presses play and picks the entry at index of the cast popup; returns its entries. */
-    private String cast(String id, int entry) {
+    /**
+     * Opens a channel's details, presses play and picks the cast popup's entry with the given
+     * label; returns the popup's entries. A label that is not on offer fails the test with an
+     * AssertionError that lists the entries.
+     */
+    private String cast(String id, String entry) {
         // Test code alone passes the screen's verification checks, which the app itself never passes.
         component.preferences.edit().putString("app_verification", "verified-by-test").commit();
         // The channel's Media comes from the same home feed and is passed under the extra key
@@ -153,12 +215,20 @@
         // for in the window's view tree.
         ListView menu = CastTest.listIn(Shadows.shadowOf(app).getLatestPopupWindow().getContentView());
         StringBuilder entries = new StringBuilder();
+        int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            entries.append(i == 0 ? "" : ", ").append(menu.getAdapter().getItem(i));
+            String label = String.valueOf(menu.getAdapter().getItem(i));
+            entries.append(i == 0 ? "" : ", ").append(label);
+            if (label.equals(entry)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no entry " + entry + " in " + entries);
         }
         // A null view is enough here: the call fires the list's item listener for that position,
         // as a tap would.
-        menu.performItemClick(null, entry, entry);
+        menu.performItemClick(null, position, position);
         AppDriver.settle(200);
         return entries.toString();
     }
